The video grid shows at most four streams, and any stream beyond that is handled badly. A fifth remote stream is dropped without a trace. If one of the four shown streams then leaves, the grid shrinks to three tiles and the waiting stream never appears. When the local stream joins a full grid, the stream in the first slot is pushed out, but its tile and its stats registration are left behind and it cannot come back. Streams that do not fit should wait in arrival order and fill slots as they free up.

Today `addStreamView` decides a remote stream's fate with one check. When `streamIds.size() < 4`, `reIndex` becomes the stream id and the stream is shown. Otherwise `reIndex` stays -1 and the method records nothing at all: no id, no tile and no stats entry. The surface the caller hands over is simply forgotten. Later, `removeStreamView` drops a shown stream and calls `refreshLayout` with one fewer id. Nothing remembers that another remote stream was ready. In a call with five participants, the fifth never becomes visible, even after someone leaves.

The local path has a related defect. When the local stream is added and four ids are already listed, the code calls `streamIds.remove(0)`, which drops whatever sits at index 0. It then calls `gridViews.remove(0)`, which removes the key 0. The preceding block has already taken id 0 out of both structures, because the size check can only be true when id 0 was not listed. So the second call removes nothing. The displaced stream's tile stays in `gridViews` as a stale entry, and its stats stay registered with the `StatsManager`. The stream itself is gone for good: removing the local stream later does not bring it back.

Both problems share one cause. The grid has no place to keep a stream that has no slot. I want a second, ordered holding area for such streams. Its order is arrival order, and it mirrors the existing pair: a `List<Integer>` of waiting ids and a `SparseArray<ViewGroup>` from id to tile. I keep these public like `streamIds` and `gridViews`, so tests can inspect them the same way.

I build the tile for a waiting stream at arrival time with `createStreamLayout`. I do not keep the bare `SurfaceView`. This reuses the existing tile shape, caption included. It also means that a stream demoted from slot 0 can keep its existing tile as it is. `refreshLayout` always calls `removeAllViews` before re-adding, so a demoted tile is detached in the same pass that demotes it. When it is promoted later it has no parent, and `addView` accepts it.

One alternative is to grow the layout beyond four tiles. `buildLayoutParams` only knows sizes one to four, though, and its rules for slot 3 reach back into slots 0 to 2. A fifth layout would be a redesign, not a fix, so the four-slot cap stays. Another option is to let a new remote stream evict an old one. That would contradict the current rule that shown remote streams keep their place, and the test already expects `streamIds` to be `[1, 2, 3, 4]` after ids 1 to 5 are added. Queuing keeps that expectation intact.

In the remote branch the order of checks matters. If the id is already shown, the existing behaviour stays: drop the old entry and re-add. If the id is already waiting, I replace its tile in place with one built from the new surface, and return without touching the layout. A waiting stream only exists while all four slots are full, so there is nothing to re-lay out. Leaving `waitingIds` untouched keeps the id's place in the queue, while `SparseArray.put` on an existing key only replaces its tile. Only when neither holds and the grid is full does the stream join the end of the queue.

For the local path I replace the broken pair of removals with a demotion. The id at index 0 leaves `streamIds` and its own key leaves `gridViews`, not key 0. Its tile goes to the head of the waiting queue, because that stream was visible a moment ago and should be first to return. Its stats entry is removed through `statsManager.removeUserStats`, guarded by the same null check `addStreamView` already uses. The comment about `Integer.valueOf(0)` versus plain `0` must change, because the next block no longer removes by index with a literal.

Promotion happens in `removeStreamView`, and only when a shown stream actually left. I track that with a flag set in the two branches that remove from `streamIds`. A third branch removes a waiting id from the queue, so a participant who leaves before ever being shown does not linger. `statsManager.removeUserStats(streamId)` still runs for every call, as now. Promotion runs after it, so the departing stream's stats are gone before the newcomer's are registered. The promoted stream is appended, except that id 0 goes to the front. That mirrors how `addStreamView` treats a remote id of 0 through `reIndex == 0`. It is registered with `addUserStats(id, false)`, since only remote streams and the pushed-out slot-0 stream ever wait, and the pushed-out one is never id 0. The layout is then rebuilt by the existing `refreshLayout` call.

The stats loop needs care. `addStreamView` currently removes pending callbacks and posts `this` after 2000 ms whenever the manager is enabled. Promotion needs the same behaviour, so I move that block into a small private helper and call it from both places. Behaviour in `addStreamView` is unchanged: `addUserStats` still runs only with a manager, and the repost still only happens when it is enabled. After promotion the grid has four children again, so the existing `getChildCount() == 0` stop in `removeStreamView` does not fire.

`clearGrid` has to empty the queue too. It runs on detach, and the detach comment says streams must be added again after reattaching. Leaving queued tiles behind would let a stale stream surface after reattach. Its doc comment and the header comment are updated to describe the queue, and so are the `addStreamView` and `removeStreamView` docs and the inline comment that said a fifth remote stream is not recorded.

An invariant keeps this simple: the queue is non-empty only while four tiles are shown. A remote add only queues when the list is full. A local add into a full grid demotes one and adds one, so it stays at four. Re-adding a shown id removes and re-adds it with no promotion in between. Every removal of a shown id promotes at most one stream. So `addStreamView` never needs to drain the queue, and promotion never needs a loop.

Example one is remote ids 1 to 5 added in order. Today `streamIds` is `[1, 2, 3, 4]`, and stream 5 is discarded. Afterwards `removeStreamView(2, false)` leaves `[1, 3, 4]` and three tiles. With the queue, `streamIds` is still `[1, 2, 3, 4]` after the adds, so the test keeps passing, and 5 waits. After removing 2, `streamIds` becomes `[1, 3, 4, 5]`, four tiles are laid out, and stats are registered for 5.

Example two is the local stream joining `[1, 2, 3, 4]` with 5 waiting. Today the result is `[0, 2, 3, 4]`, `gridViews` still holds a tile for 1, and stats for 1 stay registered. With the change the result is `[0, 2, 3, 4]`, `gridViews` holds exactly those four keys, and the queue is `[1, 5]`. Removing the local stream then gives `[2, 3, 4, 1]`, with 5 still waiting.

A test should pin down several things. The fifth stream appears after a removal. Removing a waiting id keeps it from ever appearing. Re-adding a waiting id keeps its queue position. A local add into a full grid leaves no stale key in `gridViews` and puts the displaced id first in the queue. `clearGrid` empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four video tiles, one per stream, and refreshes a stats caption on each tile
  * every two seconds. addStreamView and removeStreamView edit two shared structures: streamIds,
- * whose order picks each tile's slot, and gridViews, which maps a stream id to its tile. Both then
+ * whose order picks each tile's slot, and gridViews, which maps a stream id to its tile. Streams
+ * that find all four slots taken are not dropped: they wait, oldest first, in waitingIds and
+ * waitingViews, and the first waiting stream takes the slot that removeStreamView frees. Both then
  * call refreshLayout, which removes every child and re-adds the tiles with the params from
  * buildLayoutParams. Tiles come from createStreamLayout, which gives each caption an id equal to
  * its tile's hash code so run() can find it again. run() reposts itself on a main-looper handler
@@ -39,6 +41,16 @@
      * Slot order: index 0 becomes layout tile 0. addStreamView keeps at most four ids here.
      */
     public List<Integer> streamIds = new ArrayList<Integer>(4);
+    /**
+     * Streams without a slot because four tiles are shown, in the order they get one: remote
+     * streams that arrived while the grid was full, and a stream pushed out of slot 0 by the local
+     * stream, which goes to the front. They have no stats entry until they are promoted.
+     */
+    public List<Integer> waitingIds = new ArrayList<Integer>();
+    /**
+     * Maps a waiting stream id to its tile, so a promoted stream is shown without rebuilding it.
+     */
+    public SparseArray<ViewGroup> waitingViews = new SparseArray<ViewGroup>();
     public StatsManager statsManager;
     public Handler handler;
     public int statMarginBottom;
@@ -52,8 +64,9 @@
     /**
      * Re-adding an id that is already shown first drops its old entry, so an id is never listed
      * twice. A local stream goes to the front of streamIds, and when four are shown the entry at
-     * index 0 is dropped to make room. A remote stream is appended, unless its id is 0: then
-     * reIndex is 0 and it also goes to the front.
+     * index 0 moves to the head of the waiting queue to make room. A remote stream is appended,
+     * unless its id is 0: then reIndex is 0 and it also goes to the front. A remote stream that
+     * finds four shown waits at the end of the queue; re-adding a waiting id only swaps its tile.
      */
     public void addStreamView(int streamId, SurfaceView view, boolean isLocal) {
         if (view == null) {
@@ -65,15 +78,15 @@
         if (isLocal) {
             // the local stream always uses id 0
             if (streamIds.contains(0)) {
-                // Integer.valueOf(0) removes the value 0, while the plain int 0 in the next block
-                // removes whatever sits at index 0.
+                // Integer.valueOf(0) removes the value 0, not whatever sits at index 0.
                 streamIds.remove(Integer.valueOf(0));
                 gridViews.remove(0);
             }
 
             if (streamIds.size() == 4) {
-                streamIds.remove(0);
-                gridViews.remove(0);
+                // The stream in slot 0 gives way to the local stream. It is kept at the head of
+                // the waiting queue, so it is the first to come back when a slot frees up.
+                demoteStream(streamIds.get(0));
             }
 
             reIndex = 0;
@@ -81,12 +94,20 @@
             if (streamIds.contains(streamId)) {
                 streamIds.remove((Integer) streamId);
                 gridViews.remove(streamId);
-            }
-
-            // With four streams already shown a new remote stream gets no slot; reIndex stays -1,
-            // and neither its id nor a view is recorded.
+            } else if (waitingIds.contains(streamId)) {
+                // A waiting stream keeps its place in the queue and only takes the new surface.
+                // The grid is still full, so the layout does not change.
+                waitingViews.put(streamId, createStreamLayout(view));
+                return;
+            }
+
+            // With four streams already shown a new remote stream gets no slot yet; reIndex stays
+            // -1 and the stream waits at the end of the queue with a ready-made tile.
             if (streamIds.size() < 4) {
                 reIndex = streamId;
+            } else {
+                waitingIds.add(streamId);
+                waitingViews.put(streamId, createStreamLayout(view));
             }
         }
 
@@ -100,27 +121,23 @@
             gridViews.append(streamId, createStreamLayout(view));
             if (statsManager != null) {
                 statsManager.addUserStats(streamId, isLocal);
-
-                if (statsManager.isEnabled()) {
-                    // Drops any pending refresh before posting, so only one stats loop runs, first
-                    // firing after 2000 ms.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 2000);
-                }
-            }
+            }
+            restartStatsLoop();
 
             refreshLayout();
         }
     }
 
     /**
-     * Empties the view and both structures and stops the stats loop. handler comes from initView,
-     * which the constructor runs.
+     * Empties the view, both structures and the waiting queue, and stops the stats loop. handler
+     * comes from initView, which the constructor runs.
      */
     public final void clearGrid() {
         removeAllViews();
         gridViews.clear();
         streamIds.clear();
+        waitingIds.clear();
+        waitingViews.clear();
 
         handler.removeCallbacks(this);
     }
@@ -271,25 +288,90 @@
     }
 
     /**
-     * A local removal targets key 0; otherwise the given id is removed if present. Stats for
-     * streamId are dropped either way. The grid is then rebuilt, and the stats loop stops once no
-     * tile is left.
+     * A local removal targets key 0; otherwise the given id is removed if present, whether it is
+     * shown or still waiting. Stats for streamId are dropped either way. When a shown tile goes,
+     * the first waiting stream takes the freed slot. The grid is then rebuilt, and the stats loop
+     * stops once no tile is left.
      */
     public void removeStreamView(int streamId, boolean isLocal) {
+        boolean freedSlot = false;
         if (isLocal && streamIds.contains(0)) {
             streamIds.remove(Integer.valueOf(0));
             gridViews.remove(0);
+            freedSlot = true;
         } else if (streamIds.contains(streamId)) {
             streamIds.remove((Integer) streamId);
             gridViews.remove(streamId);
+            freedSlot = true;
+        } else if (waitingIds.contains(streamId)) {
+            waitingIds.remove((Integer) streamId);
+            waitingViews.remove(streamId);
         }
 
         statsManager.removeUserStats(streamId);
+
+        if (freedSlot) {
+            promoteWaitingStream();
+        }
 
         refreshLayout();
 
         if (getChildCount() == 0) {
             handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Takes a shown stream out of its slot and puts it at the head of the waiting queue with its
+     * tile, dropping its stats until it is shown again. The caller rebuilds the layout, which
+     * detaches the tile.
+     */
+    private void demoteStream(int streamId) {
+        ViewGroup tile = gridViews.get(streamId);
+        streamIds.remove((Integer) streamId);
+        gridViews.remove(streamId);
+
+        waitingIds.add(0, streamId);
+        waitingViews.put(streamId, tile);
+
+        if (statsManager != null) {
+            statsManager.removeUserStats(streamId);
+        }
+    }
+
+    /**
+     * Moves the first waiting stream into the grid when a slot is free. Id 0 goes to the front of
+     * streamIds, as a remote id 0 does in addStreamView; any other id is appended. The caller
+     * rebuilds the layout.
+     */
+    private void promoteWaitingStream() {
+        if (waitingIds.isEmpty() || streamIds.size() >= 4) {
+            return;
+        }
+
+        int promotedId = waitingIds.remove(0);
+        ViewGroup tile = waitingViews.get(promotedId);
+        waitingViews.remove(promotedId);
+
+        if (promotedId == 0) {
+            streamIds.add(0, promotedId);
+        } else {
+            streamIds.add(promotedId);
+        }
+        gridViews.append(promotedId, tile);
+
+        if (statsManager != null) {
+            statsManager.addUserStats(promotedId, false);
+        }
+        restartStatsLoop();
+    }
+
+    private void restartStatsLoop() {
+        if (statsManager != null && statsManager.isEnabled()) {
+            // Drops any pending refresh before posting, so only one stats loop runs, first
+            // firing after 2000 ms.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 2000);
         }
     }
 
@@ -304,8 +386,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching drops all tiles and stops the loop, so streams must be added again after the
-        // view is reattached.
+        // Detaching drops all tiles, shown or waiting, and stops the loop, so streams must be
+        // added again after the view is reattached.
         clearGrid();
     }
 
